When the receive in the iterator's `hasNext` has to suspend, the code that decides what a cell update means exists twice: once for the cell already claimed and once inside the retry loop. The two copies have already drifted. For the first cell, an unexpected "suspend without waiter" answer is stored as if it were an element and reported as `true`. In the loop the same answer is rejected as impossible. The segment lookup and the cleanup after a failed cell are also repeated by hand in each loop. Each cell outcome should be handled in exactly one place, so both paths behave the same.

Today `hasNext` has two receive loops. The fast loop updates cells with no waiter. When a cell answers `SUSPEND_NO_WAITER`, it enters a slow path. That path claims a suspended call, stores it in `waiter` and updates the same cell again, this time passing the iterator as waiter. The result `r` is then handled inline. `SUSPEND` hands the segment and cell index to the suspended call through `cancelWaiter`. `FAILED` cleans earlier cells if senders have already passed the index, then starts a second loop from `RECEIVE_SEGMENT`. Anything else falls into the final `else`, which calls `cleanPrevious`, stores `r` in `state`, clears `waiter` and resumes the call with `Boolean.TRUE`. Inside the second loop each fresh cell's result `e2` gets its own copy of that same logic.

The two copies disagree on one input. In the loop, `e2 == ChannelTokens.SUSPEND_NO_WAITER` throws `IllegalStateException("unexpected")`, with a comment saying it is impossible because a waiter is always passed. The first update also passes `this` as waiter. Yet if it returns `SUSPEND_NO_WAITER`, the value matches neither `waiterToken` nor `closedToken` and reaches the `else`. Then `state` holds the token itself, the caller gets `true`, and the following `next()` hands the token back as an element. A consumer like the decode loop, which casts each `next()` result to `Bitmap`, would fail with a confusing cast error far from the cause. The slow path ought to reject the token the same way the loop does.

Beyond that case, the duplication is the real weakness. The slow path's success branch appears twice. The cleanup `if (index < ...getSendersCounter()) cleanPrevious()` appears three times: in the fast loop, for the first slow-path cell, and in the retry loop. The segment lookup, which uses the current segment if its id matches and otherwise calls `findReceiveSegment`, is written out in both loops in slightly different shapes. Any future change to how a cell outcome is interpreted has to be made in several places, and the drift above shows what happens when one is missed.

My plan is to put the handling of a waiter-carrying cell update into one private method. I'll call it `completeWaitingCell`, and it takes the result, segment, cell index, global index and suspended call. It returns `false` only for `FAILED`, after doing the cleanup, so the caller knows to claim another index. On `SUSPEND` it calls `cancelWaiter(segment, segIndex)` and returns `true`. On `SUSPEND_NO_WAITER` it throws the existing "unexpected" exception. For an element it does the `cleanPrevious`, `state`, `waiter = null`, `resumeValue(Boolean.TRUE, null)` sequence and returns `true`. The first slow-path cell becomes `if (!completeWaitingCell(r, ...))`, and inside it the retry loop runs. The loop body shrinks to a single `if (completeWaitingCell(e2, ...)) break;` followed by `cur2 = seg;`. That matches today's `FAILED` branch in the loop, which sets `cur2 = seg` and continues.

Two smaller helpers hold the other repeated pieces. `skipFailedCell(segment, index)` does the senders-counter check and `cleanPrevious`. `completeWaitingCell` uses it, and the fast loop's `FAILED` branch calls it directly instead of its inline copy. `segmentFor(current, id)` returns `current` when `current.id == id` and otherwise `channel.findReceiveSegment(id, current)`. Both loops use it and keep their own `if (seg == null) continue;`, so a missing segment still just claims the next index. The fast loop passed `c` and the slow path passed its local `channel`. Both are read from `this.channel`, so having the helpers read the field changes nothing.

I considered going further and folding the fast loop and the retry loop into one loop parameterised by the waiter. The code itself half suggests this, since the two loops differ mainly in the last argument to `updateReceiveCell`. But they handle the edge outcomes differently. When the fast loop sees `SUSPEND_NO_WAITER`, it has to leave the loop with the claimed segment, cell index and global index so the slow path can update that exact cell again. Java has no cheap way to return three values. The options would be a holder object or mutable fields on the iterator, which is more state on a class whose `state` field already carries a protocol callers depend on. The closed handling also differs: the fast loop returns `false` or throws the close cause, while the retry loop resumes the suspended call with `Boolean.FALSE` or a `FailureResult`. Sharing the per-cell handling and the small lookups removes the duplication that caused the drift without forcing those differences into one shape.

For the same reason I leave the closed-for-receive block in the retry loop alone. It reads `this.waiter`, null-checks it with `getClass()`, clears it, sets `state` to `CLOSED` and resumes with false or the cause. It appears only once, and moving it would not remove any repetition.

The `try`/`catch` that calls `releaseClaimed` stays around the whole slow path. The new `IllegalStateException` from the first cell is thrown inside that `try`, so the claimed call is released before the exception propagates, exactly as it already is for the same throw from inside the loop. `cp.getResult()` is still returned at the end. Every path through `completeWaitingCell` that returns `true` either resumes `cp` or registers it in a cell, so that return sees the same states it does today.

The comments need care. The old comment before the `r` check says `SUSPEND` hands the segment and cell index to the suspended call through `cancelWaiter`. That comment moves into the helper beside the `cancelWaiter` call. The "treated as impossible" comment also moves into the helper, now phrased for any waiter-carrying update rather than "this loop". In its old spot I add a short note that both the first cell and every retried cell go through the same outcome handling. The fast loop's `FAILED` comment and the null-segment comment stay true as written.

Here are some example values, using the segment-size example the file itself gives, where S is 32. Suppose the fast loop claims index 70 while `current.id` is 2. `segmentFor` returns `current`, and the cell is 6, exactly as the inline code chose before. Suppose that cell answers `SUSPEND_NO_WAITER`, and the second update with the iterator as waiter answers `FAILED` while `getSendersCounter()` is 75. Since 70 < 75, `cleanPrevious` runs and the retry loop starts. This is the same behaviour as before, reached through `skipFailedCell` and a `false` from `completeWaitingCell`.

Now take the case where the disagreement shows. The second update on cell 6 answers `SUSPEND_NO_WAITER`. Today `state` becomes that token, `waiter` is cleared and the call resumes with `true`, so the next `next()` returns the token. With the change, `completeWaitingCell` throws `IllegalStateException("unexpected")`, the catch calls `releaseClaimed` and rethrows, and `state` keeps whatever it held before the throw. This is the one behaviour change a caller could notice. It only happens in a situation the code already calls impossible, and it makes the slow path agree with its own retry loop.

The fast loop's own `SUSPEND` check is untouched and still throws "unreachable". That loop never passes a waiter, so `SUSPEND` there means something different from the waiter case, and folding it into the helper would blur the distinction. `next()`, `cancelWaiter` and the constructor are also left alone. The public surface stays the same: `hasNext(BaseContinuation)`, `next()`, `cancelWaiter`, and the `channel`, `state` and `waiter` fields.

A test should drive a channel stub through each outcome of the waiter-carrying update. It should cover the first slow-path cell returning an element, `SUSPEND`, `FAILED` followed by a retried element, and `FAILED` followed by a close. It should also check that `SUSPEND_NO_WAITER` on the first slow-path cell now throws and releases the claimed call instead of producing an element. A fast-path case with index 70 and segment id 2 would confirm that `segmentFor` still reuses the current segment without calling `findReceiveSegment`.

@@ -53,15 +53,10 @@
       long index = ChannelCore.RECEIVERS.getAndIncrement(c);
       long id = index / ChannelTokens.SEGMENT_SIZE;
       int segIndex = (int) (index % ChannelTokens.SEGMENT_SIZE);
-      BufferSegment segment;
-      if (current.id != id) {
-        segment = c.findReceiveSegment(id, current);
-        // A null segment makes the loop claim another index; the closed check at the top ends the
-        // loop once the channel closes.
-        if (segment == null) continue;
-      } else {
-        segment = current;
-      }
+      BufferSegment segment = segmentFor(current, id);
+      // A null segment makes the loop claim another index; the closed check at the top ends the
+      // loop once the channel closes.
+      if (segment == null) continue;
       Object elem = c.updateReceiveCell(segment, segIndex, index, null);
       Token waiterToken = ChannelTokens.SUSPEND;
       if (elem == waiterToken) {
@@ -71,7 +66,7 @@
       // FAILED means this cell yields nothing. Earlier cells are cleaned only when senders have
       // already passed this index, and then the loop claims the next index.
       if (elem == closedToken) {
-        if (index < c.getSendersCounter()) segment.cleanPrevious();
+        skipFailedCell(segment, index);
         current = segment;
         continue;
       }
@@ -85,12 +80,9 @@
           this.waiter = cp;
           Object r =
               channel.updateReceiveCell(segment, segIndex, index, this);
-          // SUSPEND means the iterator now waits in the cell, and the segment and cell index are
-          // handed to the suspended call through cancelWaiter.
-          if (r == waiterToken) {
-            cancelWaiter(segment, segIndex);
-          } else if (r == closedToken) {
-            if (index < channel.getSendersCounter()) segment.cleanPrevious();
+          // The claimed cell and every cell of the retry loop below are settled by the same
+          // outcome handling; it reports false only when the cell yields nothing.
+          if (!completeWaitingCell(r, segment, segIndex, index, cp)) {
             // retry the receive loop with this iterator registered as the waiter
             BufferSegment cur2 = (BufferSegment) ChannelCore.RECEIVE_SEGMENT.get(channel);
             // Repeats the fast-path loop with this iterator as waiter. Outcomes go through the
@@ -113,39 +105,12 @@
               long idx = ChannelCore.RECEIVERS.getAndIncrement(channel);
               long id2 = idx / ChannelTokens.SEGMENT_SIZE;
               int seg2 = (int) (idx % ChannelTokens.SEGMENT_SIZE);
-              BufferSegment seg;
-              if (cur2.id != id2) {
-                BufferSegment found = channel.findReceiveSegment(id2, cur2);
-                if (found == null) continue;
-                seg = found;
-              } else {
-                seg = cur2;
-              }
+              BufferSegment seg = segmentFor(cur2, id2);
+              if (seg == null) continue;
               Object e2 = channel.updateReceiveCell(seg, seg2, idx, this);
-              if (e2 == waiterToken) {
-                cancelWaiter(seg, seg2);
-                break;
-              }
-              if (e2 == closedToken) {
-                if (idx < channel.getSendersCounter()) seg.cleanPrevious();
-                cur2 = seg;
-                continue;
-              }
-              if (e2 == ChannelTokens.SUSPEND_NO_WAITER) {
-                // Treated as impossible, since a waiter is always passed in this loop.
-                throw new IllegalStateException("unexpected");
-              }
-              seg.cleanPrevious();
-              this.state = e2;
-              this.waiter = null;
-              cp.resumeValue(Boolean.TRUE, null);
-              break;
+              if (completeWaitingCell(e2, seg, seg2, idx, cp)) break;
+              cur2 = seg;
             }
-          } else {
-            segment.cleanPrevious();
-            this.state = r;
-            this.waiter = null;
-            cp.resumeValue(Boolean.TRUE, null);
           }
         } catch (Throwable st) {
           // A failure anywhere in the slow path releases the claimed suspended call before
@@ -179,6 +144,46 @@
     return s;
   }
 
+  // Returns the segment with the given id, reusing current when it already matches; null means
+  // the segment is gone and another index has to be claimed.
+  private BufferSegment segmentFor(BufferSegment current, long id) {
+    return current.id == id ? current : this.channel.findReceiveSegment(id, current);
+  }
+
+  // A FAILED cell yields nothing; earlier cells are cleaned only when senders have already
+  // passed its index.
+  private void skipFailedCell(BufferSegment segment, long index) {
+    if (index < this.channel.getSendersCounter()) segment.cleanPrevious();
+  }
+
+  /**
+   * Settles the outcome of a cell update made with this iterator as waiter. Returns false only
+   * when the cell yields nothing and another index has to be claimed; otherwise the suspended
+   * call is either waiting in the cell or has been resumed with true after the element is stored.
+   */
+  private boolean completeWaitingCell(
+      Object r, BufferSegment segment, int segIndex, long index, SuspendedCall cp) {
+    if (r == ChannelTokens.SUSPEND) {
+      // The iterator now waits in the cell, and the segment and cell index are handed to the
+      // suspended call through cancelWaiter.
+      cancelWaiter(segment, segIndex);
+      return true;
+    }
+    if (r == ChannelTokens.FAILED) {
+      skipFailedCell(segment, index);
+      return false;
+    }
+    if (r == ChannelTokens.SUSPEND_NO_WAITER) {
+      // Treated as impossible, since a waiter is always passed to these updates.
+      throw new IllegalStateException("unexpected");
+    }
+    segment.cleanPrevious();
+    this.state = r;
+    this.waiter = null;
+    cp.resumeValue(Boolean.TRUE, null);
+    return true;
+  }
+
   // Rethrows any Throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
